The common-disease shortcuts in the drug search header stay on screen above the results even while the doctor is typing a keyword. Once a search is under way they only push the matching drugs down the list. If the disease list arrives after the doctor has started typing, the header still pops in over the results.

The shortcuts should give way while a non-blank keyword is entered and come back when the keyword is cleared, on the page the doctor was last on. Add and edit behaviour must not change.

Today the header has only one source of visibility: the disease response under request id 306. In `onListViewReady` the `common_disease` part of the inflated layout is kept in the `header` field and starts out `GONE`. Case 306 of `onResult` then sets it to `VISIBLE` when the list has entries and to `GONE` when it is empty. Nothing else ever touches it. `onKeywordChanged` only forwards the text to the list request through `setSearch`.

So whether the doctor is browsing or searching makes no difference to the header. It is a block of tabbed pages of shortcut buttons. Once a keyword is typed, the list below it shows search hits, and the shortcuts take up the top of the screen without helping. The request for drug types also runs asynchronously from `onCreate`. If its answer comes after the doctor has typed, case 306 forces the header visible in the middle of a search. The screen's job is finding a drug, and the header should follow what the doctor is doing.

What I want is for the header to be shown only when two things hold: diseases are known, and the keyword is blank. These facts arrive at different times and from different places. The disease list comes from the network callback and the keyword comes from the text watcher. So I need to remember both in fields and work out the visibility from both in one place. I add a `keyword` string, starting empty, and a `hasDiseases` flag. A small `updateHeaderVisibility` method sets `header` to `VISIBLE` only when `hasDiseases` is true and the trimmed keyword is empty, and to `GONE` otherwise. Both the 306 handler and `onKeywordChanged` call it.

The other obvious way would be to toggle visibility directly in `onKeywordChanged` and leave case 306 as it is. That keeps the race: case 306 would still set the header `VISIBLE` while a keyword is in the box. It would also need to know whether diseases ever arrived, or it would show an empty header when the keyword is cleared. Keeping the state in fields and deciding in one place removes both problems.

The keyword callback may fire before the list view is ready. A base class that reacts to text changes could call `onKeywordChanged` during setup, before `onListViewReady` has set `header`. So `updateHeaderVisibility` returns early when `header` is still null. It only records state then, and the next call applies it. A null text is stored as an empty keyword. Whitespace-only text counts as blank, because a few stray spaces are not really a search.

Case 306 now stays in step with this. I move the page building into its own method, `showDiseases`. It records `hasDiseases` from the list size, rebuilds the pager when there are entries, and then calls `updateHeaderVisibility` instead of setting visibility itself. One point needs care. When diseases arrive during a search, the pager should still be built even though the header stays hidden. Then clearing the keyword reveals ready pages without a second request. An empty list keeps the old behaviour of leaving the pager alone, and it now also makes the header stay `GONE` whatever the keyword is.

While moving the paging I also replace its arithmetic. The current code builds a `SparseArray` of page lists sized to the ceiling of size over page size. It then finds each entry's page with `(idx + 1) / size + ((idx + 1) % size == 0 ? 0 : 1) - 1`. The comment has to argue that this equals `idx / size`. Slicing the list with `subList` from each multiple of the page size, up to `Math.min(start + size, items.size())`, gives the same pages in the same order. A static `splitIntoPages` helper does this, and the intent is then obvious. Each page is still copied into its own `ArrayList`, and each fragment still gets a further copy, as before. The page size stays 9 for friend inquiries and 8 otherwise. `DiseaseFragment2.newInstanceCompact` and `DiseaseFragment.newInstance` are chosen the same way. The pager reset sequence of `removeAllViews`, `setAdapter(null)`, the offscreen limit equal to the page count, the new adapter and relinking the tabs is unchanged. With the `SparseArray` gone, its import goes too.

Here are two concrete cases. Take 17 diseases for a non-friend inquiry. The helper allocates room for (17 + 7) / 8 = 3 pages. Slices start at 0, 8 and 16 and end at 8, 16 and 17, so the pages hold 8, 8 and 1 entries. The current formula gives the same split. Entry 7 goes to page 8/8 + 0 - 1 = 0, entry 8 to 9/8 + 1 - 1 = 1, and entry 16 to 17/8 + 1 - 1 = 2. For a friend inquiry with 9 diseases there is one page of 9 either way.

Now the visibility. Suppose those 17 diseases have loaded and the doctor types "amox". Today the header stays `VISIBLE` above the search results. With the change, `onKeywordChanged` stores "amox" and the header goes `GONE`. When the doctor clears the box, the keyword is empty, `hasDiseases` is still true, and the header becomes `VISIBLE` again. The pager was never rebuilt, so it still shows the page the doctor left. Now suppose the 306 response arrives while "amox" is already typed. Today the header appears. With the change the pages are built but the header stays hidden until the keyword is blank.

Nothing outside the header changes. The list request still gets the raw text through `setSearch`, with no trimming, so search results are unchanged. The add, edit and delete flows and their request ids 1025, 1028, 1045 and 1026 are untouched, as are the intent extras and `createIntent`. The caller that opens this screen with an empty keyword sees the header exactly as before until it types.

Comments have to follow the behaviour. The note in `onListViewReady` says the part stays hidden until case 306 finds diseases. It should now also say that a non-blank keyword hides it again. The class comment gets a sentence saying the disease header is shown only while the keyword is blank. The old comments inside case 306 about the empty list and the ceiling calculation move, in corrected form, to the two new methods.

Some edge cases are worth checking. Calling `updateHeaderVisibility` before diseases load always yields `GONE`, which matches the initial state set in `onListViewReady`. `isFinishing` is still checked at the top of `onResult`, so a late 306 after finishing does nothing. If a keyword is typed and cleared before any diseases arrive, the header just stays `GONE`.

A test should pin down the page split for sizes that divide evenly and unevenly. 16 at 8 per page should give two pages of 8, 17 should give 8, 8 and 1, and 9 at 9 per page should give a single page. It should also check visibility in every order of events. Diseases then keyword should hide the header. Clearing the keyword should show it again with the pager still on the same page. A keyword then diseases should keep it hidden. An empty disease list should keep it hidden with the pager untouched. A keyword of only spaces should leave the header visible.

@@ -6,7 +6,8 @@
  * returns are merged into selectedDrugs. Adding a common drug (1025) opens the spec editor under
  * 1020, whose spec becomes an edit request. Results 1028, 1045 and 1026 put the spec into the
  * result intent and finish. Friend inquiries get the "FRIEND" channel and their own layout and
- * color, and all others use "IM".
+ * color, and all others use "IM". The disease header is shown only while the search keyword is
+ * blank, so it steps aside during a search and returns when the keyword is cleared.
  */
 package com.talmedor.doctor.concrete.drug;
 
@@ -18,7 +19,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,6 +49,10 @@
     private TabLayout tabLayout;
     private ViewPager pager;
     private View header;
+    // Last keyword seen by onKeywordChanged; a non-blank keyword keeps the disease header hidden.
+    private String keyword = "";
+    // Whether result 306 delivered any diseases to page into the header.
+    private boolean hasDiseases;
 
     /**
      * Extras "name" and "inquiry" are added to the base result intent; onCreate reads "inquiry"
@@ -66,7 +70,7 @@
     protected void onListViewReady(final ListView listView) {
         // The local header is the whole inflated layout added to the list, while the field keeps
         // only its common_disease part. That part stays hidden until onResult case 306 finds
-        // diseases.
+        // diseases, and is hidden again whenever a non-blank keyword is being searched.
         final View header = getLayoutInflater().inflate(inquiry instanceof FriendInquiry ? R.layout.search_header_layout2 : R.layout.search_header_layout, null);
         this.header = header.findViewById(R.id.common_disease);
         pager = (ViewPager) this.header.findViewById(R.id.view_pager);
@@ -155,39 +159,7 @@
         }
         switch (requestId) {
         case 306:
-            final List<Institution> diseases = (List<Institution>) result;
-            // An empty list keeps the header hidden and leaves the pager as it was.
-            header.setVisibility(diseases.size() > 0 ? View.VISIBLE : View.GONE);
-            if (header.getVisibility() == View.VISIBLE) {
-                // split the list into pages of a fixed size, one fragment per page
-                final int size = inquiry instanceof FriendInquiry ? 9 : 8;
-                // Ceiling of list size over page size: 17 diseases at 8 per page give 2 full pages
-                // plus 1 for the remainder, 3 in all.
-                final int pageCount = diseases.size() / size + (diseases.size() % size == 0 ? 0 : 1);
-                final SparseArray<List<Institution>> tmp = new SparseArray<>(pageCount);
-                for (int idx = 0; idx < pageCount; idx++) {
-                    tmp.put(idx, new ArrayList<>(size));
-                }
-                for (int idx = 0; idx < diseases.size(); ++idx) {
-                    final Institution disease = diseases.get(idx);
-                    // Computes ceil((idx+1)/size)-1, which equals idx/size. With 8 per page, idx 7
-                    // gives 8/8+0-1=0 and idx 8 gives 9/8+1-1=1, so pages fill in order.
-                    tmp.get((idx + 1) / size + ((idx + 1) % size == 0 ? 0 : 1) - 1).add(disease);
-                }
-                final List<Fragment> fragments = new ArrayList<>(pageCount);
-                for (int idx = 0; idx < pageCount; idx++) {
-                    // Each fragment gets its own copy of its page's list.
-                    fragments.add(inquiry instanceof FriendInquiry ? DiseaseFragment2.newInstanceCompact(size, new ArrayList<>(tmp.get(idx))) : DiseaseFragment.newInstance(size, new ArrayList<>(tmp.get(idx))));
-                }
-                // The old pages and adapter are cleared before the new adapter is set. The
-                // offscreen limit equals the page count so every page stays loaded, and the tabs
-                // are then relinked to the new adapter.
-                pager.removeAllViews();
-                pager.setAdapter(null);
-                pager.setOffscreenPageLimit(fragments.size());
-                pager.setAdapter(new SimpleFragmentStatesPagerAdapter(getSupportFragmentManager(), fragments));
-                tabLayout.setupWithViewPager(pager);
-            }
+            showDiseases((List<Institution>) result);
             break;
         case 1025:
             final AddCommonDrugRequest req = (AddCommonDrugRequest) request;
@@ -218,6 +190,10 @@
     @Override
     protected void onKeywordChanged(final String text) {
         getListController().getRequest().setSearch(text);
+        // The common-disease shortcuts only help before a search is typed, so the header steps
+        // aside while the keyword has any non-blank text and returns when it is cleared.
+        keyword = text == null ? "" : text;
+        updateHeaderVisibility();
     }
 
     @Override
@@ -259,4 +235,57 @@
         }
         startActivityForResult(DrugListActivity.createIntent(this, inquiry, id, specs), 1014);
     }
+
+    /**
+     * Rebuilds the common-disease pages from result 306. An empty list only records that there is
+     * nothing to show and leaves the pager as it was. A non-empty list rebuilds the pager even
+     * while a keyword keeps the header hidden, so the pages are ready when the keyword is cleared.
+     */
+    private void showDiseases(final List<Institution> diseases) {
+        hasDiseases = diseases.size() > 0;
+        if (hasDiseases) {
+            // split the list into pages of a fixed size, one fragment per page
+            final int size = inquiry instanceof FriendInquiry ? 9 : 8;
+            final List<List<Institution>> pages = splitIntoPages(diseases, size);
+            final List<Fragment> fragments = new ArrayList<>(pages.size());
+            for (final List<Institution> page : pages) {
+                // Each fragment gets its own copy of its page's list.
+                fragments.add(inquiry instanceof FriendInquiry ? DiseaseFragment2.newInstanceCompact(size, new ArrayList<>(page)) : DiseaseFragment.newInstance(size, new ArrayList<>(page)));
+            }
+            // The old pages and adapter are cleared before the new adapter is set. The
+            // offscreen limit equals the page count so every page stays loaded, and the tabs
+            // are then relinked to the new adapter.
+            pager.removeAllViews();
+            pager.setAdapter(null);
+            pager.setOffscreenPageLimit(fragments.size());
+            pager.setAdapter(new SimpleFragmentStatesPagerAdapter(getSupportFragmentManager(), fragments));
+            tabLayout.setupWithViewPager(pager);
+        }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Cuts the list into consecutive pages of at most size entries, in list order. The page count
+     * is the ceiling of list size over page size: 17 diseases at 8 per page give pages of 8, 8
+     * and 1.
+     */
+    private static List<List<Institution>> splitIntoPages(final List<Institution> items, final int size) {
+        final List<List<Institution>> pages = new ArrayList<>((items.size() + size - 1) / size);
+        for (int start = 0; start < items.size(); start += size) {
+            pages.add(new ArrayList<>(items.subList(start, Math.min(start + size, items.size()))));
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the disease header only when diseases were loaded and the keyword is blank. Before
+     * onListViewReady has found the header, the state is only recorded and applied on the next
+     * call.
+     */
+    private void updateHeaderVisibility() {
+        if (header == null) {
+            return;
+        }
+        header.setVisibility(hasDiseases && keyword.trim().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
